The settings list dialog always opens at the top, even when the checked row is further down. With a long list, such as the languages, the user sees no checked row and has to scroll to find the current choice. When the dialog first opens and the checked row is not fully in view, the list should move so that this row sits in the middle, or as near to it as the ends of the list allow. If the row already fits, nothing should move. A recreated dialog should not jump back to the checked row, and an index matching no row should leave the list at the top.

The dialog knows which row is checked, since selectedIndex is read from the arguments, but onViewCreated never uses it for positioning. It sets a fresh LinearLayoutManager, adds the spacing decoration, hands the strings over with adapter.refresh(data) and ends there. A new LinearLayoutManager starts at position 0, so the first thing on screen is always the first row, whatever is checked.

For a short list that is harmless. The theme picker goes through the same entry point and probably has only a few rows, all visible at once. The language picker passes its titles and the current language index the same way, and that list is probably long enough to scroll. There the user opens the dialog and sees a set of unchecked rows, with no hint that the current one is further down.

Take 40 items in a list area 1000 pixels high, with each row taking 100 pixels including its spacing, and selectedIndex 25. Today the dialog shows rows 0 to 9 and row 25 is far below. With the new code the offset is (1000 - 100) / 2, which is 450, so row 25 occupies 450 to 550. Rows 21 to 29 are fully visible around it, with rows 20 and 30 cut at the edges. The user sees the choice and its neighbours on both sides.

The simplest approach would be a scrollToPosition call straight after refresh. I don't want that, because it only guarantees that the row is on screen. For a row below the viewport it usually ends up against an edge, which hides what comes after it. scrollToPositionWithOffset lets me choose the spot, but a centred spot needs the height of the list and of a row, and neither is known in onViewCreated because nothing has been laid out yet.

So the work waits for a layout. revealSelectedRow registers a layout listener on the RecyclerView and, in the first pass that has at least one child, removes itself and decides what to do. Waiting for a child also helps if refresh delivers its rows a little later than the call, which I cannot rule out from here: an empty first pass leaves the listener in place instead of using up the only chance. Removing it before anything else means the reveal runs once and never fights the user's own scrolling.

Before moving anything, the listener asks the layout manager which rows are completely visible. If the selected one is in that range, it returns. With three themes and selectedIndex 2 in the same 1000 pixel area, the range is 0 to 2, so nothing happens and that picker looks just as it does now. A row that is cut off at the bottom edge does not count as visible, so it gets centred. I think that is right, because a half-hidden check mark is nearly as unhelpful as a missing one.

Near the end of the list an exact middle is not possible without blank space below the last row. For selectedIndex 38 in the 40-item example, the offset of 450 would leave row 39 ending at 650. LinearLayoutManager closes such a gap itself, so the list settles at its end with rows 30 to 39 showing and row 38 starting at 800. I rely on that instead of clamping by hand, and it is why the task only asks for the middle as far as the ends allow.

The row height comes from the first laid-out child, using the decorated height so that the spacing is counted. The selected row has usually not been laid out at that point, so its own height is unknown. If a title wraps onto two lines, the result is off centre by half the difference, which nobody will mind. Measuring exactly would take a second scroll after the first, and that is not worth it. The offset is also kept at zero or more, so a row taller than the list starts at the top instead of above it.

The scroll itself is posted. The listener runs inside a layout pass, and the scroll asks for another layout; a request made at that moment can be lost. The cost is that the very first frame may still show the top of the list, which the opening of the dialog should mostly cover. The posted block only touches the layout manager, so if the dialog closes in between it does no harm.

Recreation needs care. After a rotation, the RecyclerView probably restores its own scroll position from the saved view state, and a programmatic scroll would override it and throw the user back to the checked row. So the reveal only runs when savedInstanceState is null, which is the first opening. The index itself needs no saving, since it lives in the arguments.

The index can also be useless. A caller whose current value is not in its list could well pass -1, and an empty data list has no rows at all even though selectedIndex falls back to 0. Checking selectedIndex against data.indices covers both: no listener is registered and the list stays at the top, as today. The signature of showDialogSettingsList does not need to change. I considered a flag to switch the behaviour off, but with short lists left alone I see no caller that would want it, so only its description grows.

A test should open the dialog with enough rows to scroll and check that a selection far down is fully visible with rows on both sides. It should also check that the last row ends up at the bottom without a gap, that a short list stays at position 0, that -1 leaves the list at the top, and that a recreated dialog does not return to the checked row. One thing to verify on a device is that the layout bounds the list's height; if the list grew to its full content instead, every row would count as visible and nothing would move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a single-choice dialog. showDialogSettingsList stores the callback in
  * the companion and puts the items and selected index into the fragment arguments. onCreateView
- * inflates and binds the layout, and onViewCreated attaches the adapter and submits the data. A
+ * inflates and binds the layout, and onViewCreated attaches the adapter and submits the data. On
+ * first opening, a selected row that is not fully in view is brought to the middle of the list. A
  * tap reports the chosen index and then dismisses the dialog, and onDismiss clears the callback.
  */
 package com.miveto.ai.input.pages.dialogs
@@ -31,7 +32,8 @@
   private lateinit var binding: SettingsListBinding
 
   /**
-   * Falls back to 0 when arguments are absent.
+   * Falls back to 0 when arguments are absent. It may lie outside the list, in which case there is
+   * no row to bring into view and the list opens at the top.
    */
   private val selectedIndex: Int by lazy {
     arguments?.getInt("extra_selected_index") ?: 0
@@ -85,7 +87,8 @@
      */
     binding.recyclerView.adapter = adapter
     val context = requireContext()
-    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.addItemDecoration(
         SpacingDecoration(
             com.bumptech.glide.f_2.G(5).toInt()
@@ -95,6 +98,10 @@
      * Submits a list of strings to be displayed in the RecyclerView.
      */
     adapter.refresh(data)
+    // Only on first opening: a recreated view keeps the position the user had scrolled to.
+    if (savedInstanceState == null) {
+      revealSelectedRow(layoutManager)
+    }
   }
 
   /**
@@ -106,6 +113,58 @@
     super.onDismiss(dialog)
   }
 
+  /**
+   * Brings the selected row to the middle of the list, once, after the first layout that has rows.
+   * Does nothing when the row is already fully visible or when the index matches no row.
+   */
+  private fun revealSelectedRow(layoutManager: LinearLayoutManager) {
+    if (selectedIndex !in data.indices) return
+    val recyclerView = binding.recyclerView
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // Without a row there is no height to centre with, so wait for a later layout.
+        if (layoutManager.childCount == 0) return
+        recyclerView.removeOnLayoutChangeListener(this)
+        if (isFullyVisible(layoutManager, selectedIndex)) return
+        val offset = centeringOffset(layoutManager)
+        // Posted, because a layout requested from inside a layout pass can be lost.
+        recyclerView.post {
+          layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+        }
+      }
+    })
+  }
+
+  /**
+   * A row that is cut off at an edge does not count as visible.
+   */
+  private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    return position in first..last
+  }
+
+  /**
+   * Distance from the top of the list at which a row sits in the middle. The first laid-out row
+   * stands in for the selected one, which usually has no view yet.
+   */
+  private fun centeringOffset(layoutManager: LinearLayoutManager): Int {
+    val row = layoutManager.getChildAt(0) ?: return 0
+    val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+    val rowHeight = layoutManager.getDecoratedMeasuredHeight(row)
+    return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+  }
+
   public companion object {
     /**
      * Static and shared by all instances, because the lambda is not stored in the arguments; it is
@@ -113,7 +172,11 @@
      */
     public var selectionCallback: ((Int) -> Unit)? = null
 
-    /** Shows the items as a single-choice list with selectedIndex checked; a tap hands its index to callback. */
+    /**
+     * Shows the items as a single-choice list with selectedIndex checked; a tap hands its index to
+     * callback. The list opens with the checked row in view; an index outside items leaves it at
+     * the top.
+     */
     fun showDialogSettingsList(activity: FragmentActivity, items: List<String>, selectedIndex: Int, callback: (Int) -> Unit) {
       // Set before show so the adapter's click lambda can find it once the dialog's view exists.
       selectionCallback = callback
